The two year-month fields on the property fee search screen take any text, and nothing checks it. Search hands back a start later than the end, or text that is not a year-month at all, such as a month of 13. Tapping a field whose text cannot be read crashes the screen. An empty field opens the picker at year 0. Search should refuse an unreadable field or a reversed range with a short message and keep the screen open. The picker should open at the current month instead of crashing or starting at year 0.

Today the search button reads both date fields, trims them and returns them in a RESULT_OK intent. No value is checked. A typed "2015-13", a "2015/3", or a start of "2015-3" with an end of "2014-12" all go back to the launching screen as if they were a real query. That screen probably builds its fee query from these strings, so any problem shows up there or on the server, far from where the user typed it.

Tapping a field has its own failure. getConfigTime only parses when the text contains a dash. It then calls Integer.valueOf on the first two dash-separated parts. Its own comment admits that a non-numeric part throws NumberFormatException. There is a second case the comment does not mention: "2015-" splits into a single element, so times[1] throws ArrayIndexOutOfBoundsException. Either exception escapes onClick and takes the activity down.

The quiet case is just as poor. Empty text, or text without a dash, leaves myear and month unchanged. On the first tap both are still 0, so the picker is built with year 0 and month 0 - 1 = -1. The field comment states this openly: both stay 0 until a dashed field is parsed. A screen opened without start_time or end_time extras, which getStringExtra gives as null and setText shows as blank, hits this on the first tap.

All three symptoms share one cause. The file has no single notion of a readable year-month. So I want one parser that both the picker seeding and the search check use. It takes the text and returns a comparable number: year * 12 + (month - 1). That makes "is start after end" a plain integer comparison. It returns two negative markers, EMPTY_TIME (-1) for empty text and INVALID_TIME (-2) for anything unreadable. For a year above 0 the encoded value is at least 12, so the markers cannot collide with a real date. It uses Integer.parseInt inside a try and checks times.length before indexing, so nothing throws. It also rejects a year at or below 0 and a month outside 1 to 12.

The parser still splits on "-" and looks only at the first two parts, exactly as getConfigTime did. So "2015-3-1" still means March 2015. The picker writes year-month only, so a three-part value can only come from typing.

Empty fields need care. Callers may well start this screen with empty times, and an empty field may mean "no bound" to the launching screen. Refusing empty input would change what existing flows get back. So the range check accepts EMPTY_TIME on either side as it is. It compares the two values only when both are real dates. It rejects only INVALID_TIME or a start strictly greater than the end. An equal start and end, such as "2015-3" to "2015-3", stays valid, since a single-month query is a sensible request.

When the check fails, the search branch returns before building the intent. setResult and defaultFinish are never reached, so the screen stays open. For the message I use a plain Toast with a short Chinese text. That matches the language of the strings already in the file, such as the page name passed to StatService. The start field is reported first, then the end field, then the order. This way the user sees one problem at a time, in the order they would fix it. I considered setError on the EditText. However, the fields are filled by the picker through setText, and I am not confident the error marker clears in that path. A Toast carries no such stale state.

For the picker, getConfigTime becomes a thin wrapper over the parser. A readable value seeds myear as value / 12 and month as value % 12 + 1. Empty or unreadable text seeds the current year and 1-based month from Calendar, instead of keeping whatever was there before. This changes the documented "leaves myear and month unchanged" behaviour on purpose. Reusing the previous field's value would open the end picker at the start date, which is arbitrary. Opening at year 0 is plainly wrong. The current month is the natural anchor for a fee search.

One more change follows from sharing the parser. A dashed but out-of-range value such as "2015-13" used to seed month 13 and open the dialog at month index 12. It now opens at the current month, which is the consistent reading, because the search check treats that text as unreadable too.

An alternative would be to constrain the pickers themselves with minimum and maximum dates, so that a reversed range cannot be picked. ShowDateDialog lives elsewhere, and I do not know whether it exposes its DatePicker. Also, the fields can still be typed into, and the search branch deliberately re-reads the views at submit time so typed edits count. A check at submit time covers both input paths, while picker limits would cover only one.

Here is an example. Start "2015-3" encodes to 2015 * 12 + 2 = 24182, and end "2014-12" encodes to 2014 * 12 + 11 = 24179. Today that pair is returned with RESULT_OK. With the check, 24182 > 24179, so the order message appears and nothing is returned. A second example: tapping the start field holding "2015-" throws today. Under the new lines the parser sees one part, returns INVALID_TIME, and the picker opens at the current month.

Several comments have to be corrected. The field comment on myear and month no longer holds: they are now always set on a tap, from the text or from the clock. The start field comment says the picker opens "at that value", which needs the fallback added. The edit02 comment refers to "the same seeding", so it stays correct. The search branch comment gains a sentence saying that a bad range keeps the screen open. The getConfigTime javadoc loses its NumberFormatException note.

Imports grow by android.widget.Toast and java.util.Calendar. Nothing that callers use changes name or key: the result extras stay house_id, corp_id, start_time, end_time and house_name. Valid input returns exactly what it did before. The Robolectric test builds the activity through setup(). Nothing in initData touches the new code, so creation behaves as before.

A test should pin down the boundaries. An equal start and end must finish with RESULT_OK. Start "2015-3" with end "2014-12" must leave the activity unfinished. "2015-13" and "2015-" must each be refused. Both fields empty must still return RESULT_OK with empty strings. Clicking a field holding "2015-x" must not throw.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.base.BaseActivity;
@@ -38,6 +39,7 @@
 import com.landerex.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import utils.ListUtils;
 import utils.StringUtils;
@@ -60,10 +62,15 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Year and 1-based month parsed by getConfigTime from the tapped field. Both are 0 until a
-	 * field containing a dash is parsed, and otherwise they keep the last parsed values.
+	 * Year and 1-based month seeded by getConfigTime from the tapped field. A readable year-month
+	 * seeds its own values; empty or unreadable text seeds the current year and month.
 	 */
 	private int myear, month;
+
+	/** Returned by parseYearMonth for empty text. */
+	private static final int EMPTY_TIME = -1;
+	/** Returned by parseYearMonth for text that is not a readable year-month. */
+	private static final int INVALID_TIME = -2;
 
 	private String startTime = "";
 	private String endTime = "";
@@ -197,9 +204,13 @@
 			if(!Constant.isFastDoubleClick()){
 				// The values are re-read from the views at submit time, so both typed edits and
 				// picker choices count. houseId and corpId come from the last address selection,
-				// or from the intent if no address was picked.
+				// or from the intent if no address was picked. An unreadable field or a start
+				// later than the end shows a message and keeps the screen open.
 				startTime = edStartTime.getText().toString().trim();
 				endTime = edEndTime.getText().toString().trim();
+				if (!checkTimeRange(startTime, endTime)) {
+					return;
+				}
 				houseName = tvSpinner.getText().toString().trim();
 				Intent intent = new Intent();
 				intent.putExtra("house_id", houseId);
@@ -212,7 +223,8 @@
 			}
 		} else if (id == R.id.cost_query_main_edit01) {
 			startTime = edStartTime.getText().toString().trim();
-			// Seeds myear and month from the field's text so the picker opens at that value. The
+			// Seeds myear and month from the field's text so the picker opens at that value, or
+			// at the current month when the text is empty or unreadable. The
 			// dialog takes a 0-based month, hence month - 1, and onDateSet adds 1 back, so picker
 			// month 0 is written as 1. Only the year and month are written; the chosen day is
 			// dropped.
@@ -299,17 +311,67 @@
 	}
 
 	/**
-	 * Empty text or text without a dash leaves myear and month unchanged. Otherwise the first two
-	 * dash-separated parts are parsed as integers, and a non-numeric part throws
-	 * NumberFormatException.
+	 * Seeds myear and month from a year-month text. Empty or unreadable text does not throw and
+	 * seeds the current year and month instead, so the picker never opens at year 0.
 	 */
 	private void getConfigTime(String time) {
-		if (!StringUtils.isEmpty(time)) {
-			if (time.contains("-")) {
-				String[] times = time.split("-");
-				myear = Integer.valueOf(times[0]);
-				month = Integer.valueOf(times[1]);
-			}
-		}
+		int value = parseYearMonth(time);
+		if (value == EMPTY_TIME || value == INVALID_TIME) {
+			Calendar calendar = Calendar.getInstance();
+			myear = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+		} else {
+			myear = value / 12;
+			month = value % 12 + 1;
+		}
+	}
+
+	/**
+	 * Returns year * 12 + (month - 1) for text whose first two dash-separated parts are a
+	 * positive year and a month from 1 to 12, EMPTY_TIME for empty text, and INVALID_TIME for
+	 * anything else.
+	 */
+	private int parseYearMonth(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return EMPTY_TIME;
+		}
+		String[] times = time.split("-");
+		if (times.length < 2) {
+			return INVALID_TIME;
+		}
+		int year, monthValue;
+		try {
+			year = Integer.parseInt(times[0].trim());
+			monthValue = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (year <= 0 || monthValue < 1 || monthValue > 12) {
+			return INVALID_TIME;
+		}
+		return year * 12 + monthValue - 1;
+	}
+
+	/**
+	 * Checks the date fields before the search is returned. Empty fields are accepted as they
+	 * are. An unreadable field, or a start later than the end, shows a message and returns false.
+	 */
+	private boolean checkTimeRange(String start, String end) {
+		int startValue = parseYearMonth(start);
+		int endValue = parseYearMonth(end);
+		if (startValue == INVALID_TIME) {
+			Toast.makeText(this, "开始时间格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (endValue == INVALID_TIME) {
+			Toast.makeText(this, "结束时间格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (startValue != EMPTY_TIME && endValue != EMPTY_TIME
+				&& startValue > endValue) {
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
